The options picker always opens on the first item of every wheel. When it is used to edit something that already has a value, such as changing a saved address, the user has to scroll back to their current province, city and district every time. Callers need a way to say which items the wheels start on before showing the picker. With linkage on, the later wheels must show the lists that belong to that starting choice. Out-of-range indexes should land on the nearest valid item instead of failing or wrapping. Callers that never ask for a starting choice keep opening on the first items.

Today `show` builds the dialog, fills wheel one from `options1`, and then calls `fillSecond()` once. That call fills wheel two and, through `fillThird()`, wheel three. The comment there states the assumption outright: the later wheels are filled "for the first wheel's starting value of 0". `fill` itself always calls `wheel.setValue(0)` on a wheel it shows. Nothing in the class lets a caller move any wheel off its first item before the dialog appears. The only way to pick something else is for the user to scroll.

That is a real gap for the address screen that uses this picker. It sets provinces, cities and areas with linkage on, turns off cancel on outside touch, and shows the dialog for an "update address" flow. The user almost certainly already has an address there, yet the picker opens on the first province every time. So I want a public setter for the starting indexes of all three wheels. It is read in `show` like the other settings. The class header says those settings are "read only when show builds a new dialog, so they must be set before it", and the new setter follows that same rule. I will add it to that sentence so the contract stays written in one place.

The setter is `setSelectOptions(int option1, int option2, int option3)`. It stores the indexes in three new int fields that default to 0. Because the defaults are 0, a caller that never uses the setter gets exactly the behaviour it gets today. The test that sets up a non-linked "男/女" picker is not affected, and neither is the address fragment. I am keeping it to the one three-argument form. The listener also reports three indexes, so a caller can pass back whatever the listener gave it.

The harder part is linkage. With linkage on, wheel two's list depends on wheel one's value, and wheel three's list depends on both. Calling `setValue` on a `NumberPicker` from code does not fire its `OnValueChangeListener`. So I cannot set wheel one to 1 and expect `fillSecond` to run on its own. The selection therefore has to be applied in the same order the lists are built. First wheel one is filled and moved to `select1`. Then wheel two is filled for that value and moved to `select2`. Then wheel three is filled for those two values and moved to `select3`.

The simplest way to get that order is to pass the wanted indexes into the two fill helpers. `fillSecond(int second, int third)` fills wheel two, selects `second`, and then calls `fillThird(third)`. `fillThird(int third)` fills wheel three and selects `third`. Since `fillThird` already reads `valueOf(wheel2)` for its second index, it sees the freshly selected value and builds the right list. In `show`, the single initial call becomes `fillSecond(select2, select3)`. The two value-change listeners call `fillSecond(0, 0)` and `fillThird(0)`, so a user scroll still resets the later wheels to their first items, as the existing comment in the wheel-one listener says.

I considered leaving the fill helpers alone and applying the selection afterwards in `show`. That would mean setting wheel one, calling `fillSecond()`, setting wheel two, calling `fillThird()`, and setting wheel three. It would fill wheel three twice and spread the linkage order across `show`, where it is easy to break. Passing the index through keeps each helper responsible for one wheel and the wheels after it, which is how they are already chained.

Moving a wheel is done by a small static helper next to `valueOf`. It returns at once for a wheel that is not visible. `fill` hides a wheel with no items by setting it to `GONE`, and `valueOf` already treats such a wheel as reporting 0. A starting index for a hidden wheel has nothing to point at, so it is ignored and the wheel still reports 0. For a visible wheel, the helper clamps the index to the range from `getMinValue()` to `getMaxValue()` before calling `setValue`.

The clamping is needed because `fill` turns on `setWrapSelectorWheel(cyclic)` before my helper runs. On a wrapping `NumberPicker`, an out-of-range `setValue` is probably wrapped round instead of clamped. An index of 12 on a ten-item cyclic wheel would then land on item 2, which looks random to the user. Clamping first makes cyclic and non-cyclic wheels behave the same way. Negative indexes go to the first item and overlong ones go to the last. A stale saved index, for example after the city list changed, then lands somewhere sensible instead of throwing or wrapping.

Wheel one is selected the same way, right after `fill(wheel1, options1, cyclic1)`. If `options1` is empty, wheel one is hidden and the helper skips it. `fillSecond` then reads `wheel1.getValue()` from an unfilled wheel, which is the same situation as today.

Without linkage, nothing about which lists are shown changes. `fillSecond` still uses index 0 into `options2`, and `fillThird` still uses `first = 0` and `second = 0`. Wheel two shows `options2[0]` and wheel three shows `options3[0][0]`, as the header says. The starting indexes only choose which item of those fixed lists is selected. `fillThird` ignores `valueOf(wheel2)` when linkage is off, so selecting item 3 on wheel two does not swap wheel three's list. That matches what scrolling wheel two does today, because its listener only refills when `linkage` is true.

Here is a concrete case with linkage on, three provinces, and a call to `setSelectOptions(1, 2, 0)` before `show`. Under the present lines, the dialog opens with wheel one on 0, wheel two showing `options2.get(0)` on item 0, and wheel three showing `options3.get(0).get(0)` on item 0. Pressing confirm straight away reports (0, 0, 0). Under the new lines, wheel one starts on 1, wheel two shows `options2.get(1)` on item 2, and wheel three shows `options3.get(1).get(2)` on item 0. Confirm reports (1, 2, 0), assuming the second province has at least three cities.

A second case: on the same data, `setSelectOptions(5, -1, 0)` gives wheel one a clamped 2. Wheel two shows `options2.get(2)` and its index is clamped to 0. Wheel three shows `options3.get(2).get(0)`. Confirm reports (2, 0, 0). If the third province has no areas, wheel three is hidden and still reports 0 through `valueOf`.

Besides the header sentence, one comment becomes false. The comment above the initial fill says it fills for "the first wheel's starting value of 0". I will reword it to say the later wheels are filled for whatever wheel one starts on and are moved to the requested items. The comment on `fill`, "选中第一项", stays true, because `fill` still selects the first item and the new helper moves it afterwards.

A test in the existing picker test class should pin down a few things. Without the setter, confirm still reports all zeros. With linkage and `setSelectOptions(1, 2, 0)`, confirm reports (1, 2, 0), and wheel three holds the list for province 1, city 2. Out-of-range and negative indexes are clamped, including on a cyclic wheel where wrapping would otherwise kick in. An index for a hidden wheel is ignored and reported as 0. One more case should check that the setting is read only by `show`: calling the setter while the dialog is already open leaves the open wheels where they are.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three NumberPicker wheels in a PickerDialog and reports the chosen indexes when
- * confirm is pressed. The settings from setPicker, setTitle, setCyclic and setCancelable are read
- * only when show builds a new dialog, so they must be set before it. With linkage on, options2 is
+ * confirm is pressed. The settings from setPicker, setTitle, setCyclic, setCancelable and
+ * setSelectOptions are read only when show builds a new dialog, so they must be set before it.
+ * The wheels start on the items given to setSelectOptions, or on their first items if it is never
+ * called. With linkage on, options2 is
  * indexed by the first wheel and options3 by the first two, and a change on an earlier wheel
  * refills the later ones. Without linkage, wheel two shows options2[0] and wheel three shows
  * options3[0][0]. Wheels with no items are hidden and report 0.
@@ -35,6 +37,10 @@
     private String title = "";
     private boolean cyclic1, cyclic2, cyclic3;
     private boolean cancelable = true;
+    /**
+     * Starting indexes for the three wheels, applied in show; 0 keeps each wheel on its first item.
+     */
+    private int select1, select2, select3;
     private OnOptionsSelectListener listener;
     private PickerDialog pickerDialog;
     /**
@@ -67,6 +73,19 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the items the wheels start on when show opens the dialog, counted from 0 like the
+     * indexes passed to the listener. An index past the last item selects the last item, a
+     * negative one selects the first, and the index for a hidden wheel is ignored. With linkage
+     * on, wheel two is filled for option1 and wheel three for option1 and option2 before they are
+     * selected.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.select1 = option1;
+        this.select2 = option2;
+        this.select3 = option3;
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -92,23 +111,25 @@
         wheel2 = pickerDialog.addWheel(null);
         wheel3 = pickerDialog.addWheel(null);
         fill(wheel1, options1, cyclic1);
+        select(wheel1, select1);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Changing the first wheel resets wheel two to its first item, and through
                 // fillSecond it also resets wheel three.
-                if (linkage) fillSecond();
+                if (linkage) fillSecond(0, 0);
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linkage) fillThird();
+                if (linkage) fillThird(0);
             }
         });
-        // Fills wheels two and three once for the first wheel's starting value of 0 before the
-        // dialog appears.
-        fillSecond();
+        // Fills wheels two and three once for the first wheel's starting value before the dialog
+        // appears, and moves them to the starting items. setValue above does not fire the
+        // listener, so the linked lists have to be filled here in order.
+        fillSecond(select2, select3);
         pickerDialog.dialog.show();
     }
 
@@ -117,14 +138,26 @@
         return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
     }
 
-    private void fillSecond() {
+    /**
+     * Moves a visible wheel to the given item. The index is clamped first, because a cyclic wheel
+     * would otherwise wrap an index that is too large round to an unrelated item.
+     */
+    private static void select(NumberPicker wheel, int index) {
+        if (wheel.getVisibility() != View.VISIBLE) return;
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue())));
+    }
+
+    /** Fills wheel two and selects second, then fills wheel three and selects third. */
+    private void fillSecond(int second, int third) {
         int index = linkage ? wheel1.getValue() : 0;
         // An index past the end of options2 gives null, which hides wheel two instead of throwing.
         fill(wheel2, options2 != null && index < options2.size() ? options2.get(index) : null, cyclic2);
-        fillThird();
-    }
-
-    private void fillThird() {
+        select(wheel2, second);
+        fillThird(third);
+    }
+
+    /** Fills wheel three for the current first two wheels and selects third. */
+    private void fillThird(int third) {
         int first = linkage ? wheel1.getValue() : 0;
         int second = linkage ? valueOf(wheel2) : 0;
         List<T> list = null;
@@ -134,6 +167,7 @@
             list = options3.get(first).get(second);
         }
         fill(wheel3, list, cyclic3);
+        select(wheel3, third);
     }
 
     /** 用列表的文字填一列并选中第一项；列表为空时隐藏这一列 */
